Trigger matching is weaker than stage matching in two ways. It always ignores the page language, so a trigger whose stage identifiers or pointer search string exist only in a locale variant cannot match a localized page. It also ignores native pointer identifiers, so a trigger stage that uses a native pointer type gets no pointer at all. Callers should be able to pass a language when matching triggers. Native-pointer stages should resolve the same way they already do for plain stage matching. Existing callers that pass no language must keep today's default behaviour.

There are two entry points that pick the best stage and turn it into pointer attributes. findStage takes a lang and passes it to both matchStage and locatePointer. It also checks the matched stage's native pointer identifier and, when that has a non-empty pointer type, returns attributes holding the stage with child -1. findTriggerMatch does neither. Its comment says plainly that no language is passed: it calls matchStage with null and locatePointer with null. After the weight check it goes straight to locatePointer whatever the stage's pointer looks like.

The language gap matters because matchStage swaps in the locale identifier list only when lang is non-null and the stage has a list for it. Take a trigger stage whose default identifiers are "<h1>Paid" and whose "fr" identifiers are "<h1>Payer", on a page that contains only "<h1>Payer". With lang null the default list is used, the keyword is missing from pageSource, the flag comes back false, and if no other trigger matches, findTriggerMatch returns null. With "fr" passed through, the locale list is chosen, the keyword is found and the stage scores weight 1. That beats the starting maxSiWeight of 0, so the trigger is selected. locatePointer then gets "fr" too and uses the locale search string if the pointer identifier has one.

The native gap is just as concrete. Take a trigger stage whose native pointer identifier has pointer type "button" and whose pointer identifier has no search string. findTriggerMatch calls locatePointer, which returns null when the pointer identifier or its search string is null, so the trigger is lost even though it matched. findStage would have returned attributes with the stage and child -1 for the same stage. With the shortcut in place the trigger path returns those attributes too, with the matched trigger set on them.

For the language I add a six-argument findTriggerMatch that takes lang. The existing five-argument method stays with its exact signature and delegates with null. Passing null keeps today's behaviour exactly: matchStage skips the locale lookup when lang is null, and locatePointer was already being called with null. Current callers therefore see no change from the language part. I prefer this over changing the existing signature because callers elsewhere in the program probably rely on the five-argument form.

For the native pointer I take the shortcut out of findStage and put it in a small private helper. The helper returns the child -1 attributes when the stage's native pointer identifier has a non-null, non-empty pointer type, and null otherwise. findStage calls it where the inline block used to be and returns its result if non-null. findTriggerMatch calls it right after the maxSiWeight check, sets the matched trigger on the result and returns it. I could have copied the nested ifs into findTriggerMatch, but one helper keeps the two paths from drifting apart again. The comment describing the shortcut moves onto the helper so it stays accurate.

Some details must match findStage exactly. The native shortcut reads the matched stage's own native pointer identifier, not the replace stage's. resolveContent only applies to the page-source pointer inside locatePointer, and I keep that split. findStage does not mark native results as input tags, so the trigger path doesn't either. The input-tag marking stays only on the locatePointer result, under its existing actualAE.contains("<input") check. The matched trigger is set on both the native and the page-source results, since callers of findTriggerMatch expect it there.

One change is visible to existing callers of the five-argument method: a trigger stage with a native pointer type now yields child -1 attributes instead of whatever locatePointer gave. Before, that was null when there was no search string, or a page-source position when there was one. This is the parity the task asks for, and I state it in the javadoc of the new overload.

The selection logic is untouched. The comparison stays strict, ties keep the earlier trigger, and a total weight of 0 still returns null before any pointer is resolved, so the helper always gets a non-null stage. The comment above the matchStage call changes to say that the default identifiers apply only without a language, because the old wording would become false.

For lang values with no locale entry, matchStage falls back to the default list and locatePointer keeps the default search string because the map lookup returns null. So an unknown language acts like null. With an empty locale map the result is the same. That is the same fallback findStage already relies on.

A test should pin down a few cases. A trigger stage matched only through its "fr" identifiers must be found with lang "fr" and not with the five-argument call. A trigger stage with native pointer type "button" and no search string must return attributes with child -1, that stage, the matched trigger, and no input tag even when actualAE starts with "<input". A plain page-source trigger must return the same child and search label as before through both signatures. findStage must keep its native behaviour after using the shared helper.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Find the best matching stage among the stages of the given triggers and locate its pointer.
+     * Find the best matching stage among the stages of the given triggers and locate its pointer,
+     * using the default stage identifiers and search string.
      *
      * @return Pointer Attributes for the matched stage, holding the matched trigger.
      */
@@ -168,6 +169,24 @@
                                                     String pageSource,
                                                     String actualAE,
                                                     String actualText) {
+        return findTriggerMatch(view, triggers, pageSource, actualAE, actualText, null);
+    }
+
+    /**
+     * Find the best matching stage among the stages of the given triggers and locate its pointer.
+     * The stage identifiers and pointer search string of the given language are used where the
+     * stage has them. A stage with a native pointer type is returned with child -1 without
+     * searching the page, as in findStage.
+     *
+     * @param lang : Language of the page, or null for the defaults.
+     * @return Pointer Attributes for the matched stage, holding the matched trigger.
+     */
+    public static PointerAttributes findTriggerMatch(View view,
+                                                    List<Trigger> triggers,
+                                                    String pageSource,
+                                                    String actualAE,
+                                                    String actualText,
+                                                    String lang) {
         if (triggers == null || triggers.isEmpty()) {
             return null;
         }
@@ -184,13 +203,13 @@
             if (stage == null) {
                 continue;
             }
-            // No language is passed, so the default stage identifiers and search string are used.
+            // Without a language the default stage identifiers are used.
             ViewState viewState = matchStage(view,
                     stage,
                     pageSource,
                     actualAE,
                     actualText,
-                    null);
+                    lang);
             if (viewState.isFlag()) {
                 int weight = viewState.getValue();
                 if (weight > maxSiWeight) {
@@ -203,9 +222,14 @@
         if (maxSiWeight == 0) {
             return null;
         }
+        PointerAttributes nativeAttributes = nativePointerAttributes(matchedStage);
+        if (nativeAttributes != null) {
+            nativeAttributes.setMatchedTrigger(matchedTrigger);
+            return nativeAttributes;
+        }
         PointerAttributes pointerAttributes = StageFinder.locatePointer(matchedStage,
                 pageSource,
-                null);
+                lang);
         if (pointerAttributes != null && actualAE.contains("<input")) {
             pointerAttributes.setInputTag(true);
         }
@@ -265,16 +289,9 @@
             return null;
         }
         //this following chunk is to handle native web stage
-        SearchIdentifier searchIdentifier = matchedWebstage.getNativePointerIdentifier();
-        // A native pointer type skips the page-source search. The stage is returned with child -1,
-        // as in locatePointer for an empty search string.
-        if (searchIdentifier != null) {
-            if (searchIdentifier.getPointerType() != null && !searchIdentifier.getPointerType().isEmpty()) {
-                PointerAttributes pointerAttributes = new PointerAttributes();
-                pointerAttributes.setStage(matchedWebstage);
-                pointerAttributes.setChild(-1);
-                return pointerAttributes;
-            }
+        PointerAttributes nativeAttributes = nativePointerAttributes(matchedWebstage);
+        if (nativeAttributes != null) {
+            return nativeAttributes;
         }
 
         PointerAttributes pointerAttributes = StageFinder.locatePointer(matchedWebstage, pageSource, lang);
@@ -283,6 +300,25 @@
                 pointerAttributes.setInputTag(true);
             }
         }
+        return pointerAttributes;
+    }
+
+    /**
+     * A native pointer type skips the page-source search. The stage is returned with child -1,
+     * as in locatePointer for an empty search string.
+     *
+     * @param webstage : Matched Webstage.
+     * @return Pointer Attributes for a stage with a native pointer type, otherwise null.
+     */
+    private static PointerAttributes nativePointerAttributes(WebStage webstage) {
+        SearchIdentifier searchIdentifier = webstage.getNativePointerIdentifier();
+        if (searchIdentifier == null || searchIdentifier.getPointerType() == null
+                || searchIdentifier.getPointerType().isEmpty()) {
+            return null;
+        }
+        PointerAttributes pointerAttributes = new PointerAttributes();
+        pointerAttributes.setStage(webstage);
+        pointerAttributes.setChild(-1);
         return pointerAttributes;
     }
 
